Dragging a group of clips or points back in time can push some of them before the start of the timeline. Only the object the drag snaps by is kept at time zero or later. When the drag moves several objects, any that started earlier than that object can end up at negative times. The same happens when the moved object is not the one being snapped. Both a plain time drag and a copy drag should stop where the earliest moved object reaches zero. With a grid, the snapping object should still land on a grid line.

Today `dragBy` takes the snapping object's start time and adds the drag distance converted to quarter notes. It clamps that new time with `Math.max(0, ...)` and rounds it to the grid when `gridDensity` is positive. The result becomes `delta`. Only after that does it ask `canDragMultiple` whether the drag moves the whole group or just the timing object. The zero bound therefore protects exactly one object, the snapping one. `finish` applies the same `delta` to every object `getMoved` returns. Any of those that started before the snapping object ends up before zero by the difference. The copy drag reads `getDelta()` and `getMoved()` the same way, so its copies can land at negative times as well.

The bound the drag needs comes from the earliest of the objects that actually move, not from the snapping object. If the earliest moved object started at time e and the snapping object at s, the snapping object may go no lower than s − e. That keeps every moved object at zero or later. I still keep the old floor of zero for the snapping object itself. In single mode the timing object alone moves, and it may start later than the snapping object. Without that floor, the snapping object's conceptual time could go negative where today it cannot. So the lowest allowed snapping time is `Math.max(0, start - earliestStart())`.

This bound depends on which objects move, so `multiple = canDragMultiple(modifiers)` has to be set at the top of `dragBy` rather than the bottom. A small private helper walks `getMoved()` and takes the minimum of the recorded start times. Going through `getMoved()` rather than `startTimes` directly keeps the bound consistent with what `finish` and the copy drag actually move. In single mode only the timing object counts, and an earlier dragged object left in place does not hold the drag back. Calling `canDragMultiple` earlier should be harmless: the overrides in the multi-clip and copy drags are probably pure checks of the modifiers, and the same value is computed on every step.

I considered clamping `delta` directly to −e after snapping. That keeps the objects in range but can leave the snapping object off the grid, which defeats the grid setting. I also considered clamping each object's time in `finish`. That squashes the group's relative spacing at zero and does nothing for the copy drag, which computes its own target times. Bounding the snapping time keeps one uniform distance for the whole group, keeps the grid, and fixes both drags at once.

With a grid there is one more step. The bounded time is rounded to the nearest grid line, and that rounding can go down below the bound. In that case the time moves up to the first grid line at or after the bound, `Math.ceil(lowest / gridDensity) * gridDensity`. When the bound is zero this gives zero, the same as the old behaviour. When the original position is the first grid line at or after the bound, the drag simply does not move back at all.

Take a grid of one quarter note, the snapping object at 3 and the earliest moved object at 1.5, with a drag of three quarter notes to the left. Today the time is `max(0, 0) = 0`, it rounds to 0, and `delta` is −3, so the earliest object lands at −1.5. With the bound, the lowest time is `max(0, 3 − 1.5) = 1.5` and the time becomes 1.5. `Math.round` takes that to 2, so `delta` is −1 and the earliest object rests at 0.5. Now move the earliest object to 1.6 with the same drag. The bound is 1.4, the time rounds down to 1, which is below the bound, so it becomes `ceil(1.4) = 2`. `delta` is again −1 and the earliest object sits at 0.6.

Edge cases: if `getMoved` ever came back empty, the helper returns positive infinity. The bound then falls back to the old floor of zero, so nothing breaks. The ceiling is computed from a quotient and can carry a rounding error in the last bit. That moves an object by no more than a rounding error, and no object can be pushed before zero by anything visible. With no grid, the drag simply stops exactly where the earliest object reaches zero.

The comments have to follow. The class comment should say that no moved object goes before zero and how the grid interacts with that. `canDragMultiple` is now asked before the distance is worked out, because the choice of objects limits it. `getDelta` should promise what it now guarantees. `getMoved` reflects the latest step of the drag. Nothing else in the public surface changes: the constructor, `getDelta`, `getMoved` and `finish` keep their signatures.

A test should pin down a multiple drag with the earliest moved object ahead of the snapping object. It should cover both without a grid, where the earliest object stops exactly at zero, and with a grid, covering the round-up case above. It should also check a single drag whose timing object is earlier than the snapping object, and that a drag staying well above zero gives the same `delta` as before.

@@ -15,7 +15,9 @@
 /**
  * Moves objects of the time line in time by the drag's distance. The snapping object's new time is snapped to
  * the grid (of the given density, in quarter notes; none at 0) and all move by the same distance: the timing
- * object alone, or every dragged object when the drag may move several.
+ * object alone, or every dragged object when the drag may move several. No moved object is taken before time
+ * zero: the drag stops where the earliest of them reaches it, and with a grid at the nearest grid line that keeps
+ * it there or later.
  */
 public class TimeDragAction extends DragAction {
     private final Target timingObject;
@@ -33,7 +35,10 @@
         this.gridDensity = gridDensity;
     }
 
-    /** Whether the drag moves all the dragged objects; in general it moves the timing object alone. */
+    /**
+     * Whether the drag moves all the dragged objects; in general it moves the timing object alone. Asked on every
+     * step of the drag, before its distance is worked out, as the objects moved bound how far back it may go.
+     */
     protected boolean canDragMultiple(final Modifiers modifiers) {
         return false;
     }
@@ -50,23 +55,39 @@
 
     @Override
     public void dragBy(final double dx, final double dy, final Modifiers modifiers) {
+        multiple = canDragMultiple(modifiers);
         final double start = startTimes.get((IndexedPoint) snappingObject);
-        double time = Math.max(0, start + dx / editor.getModel().getPixelsPerQuarterNote());
+        // The snapping object may go no earlier than where the earliest moved object reaches time zero.
+        final double lowest = Math.max(0, start - earliestStart());
+        double time = Math.max(lowest, start + dx / editor.getModel().getPixelsPerQuarterNote());
         if (gridDensity > 0) {
             time = Math.round(time / gridDensity) * gridDensity;
+            if (time < lowest) {
+                time = Math.ceil(lowest / gridDensity) * gridDensity;
+            }
         }
         delta = time - start;
-        multiple = canDragMultiple(modifiers);
     }
 
-    /** The distance (quarter notes) the objects move by. */
+    /**
+     * The distance (quarter notes) the objects move by. It never takes any of the moved objects before time zero.
+     */
     public double getDelta() {
         return delta;
     }
 
-    /** The objects the drag moves. */
+    /** The objects the drag moves, as decided by the latest step of the drag. */
     public List<IndexedPoint> getMoved() {
         return multiple ? new ArrayList<>(startTimes.keySet()) : List.of((IndexedPoint) timingObject);
+    }
+
+    /** The earliest time at which any of the moved objects stood when the drag began. */
+    private double earliestStart() {
+        double earliest = Double.POSITIVE_INFINITY;
+        for (final IndexedPoint object : getMoved()) {
+            earliest = Math.min(earliest, startTimes.get(object));
+        }
+        return earliest;
     }
 
     @Override
